Lyrics for a course's related musics are requested strictly one after another, and the list appears only once the last has finished, so a long list shows late. Callers should be able to allow several lyric requests at once. Order and default behaviour must stay the same.

The chain in getCourseRelatedMusics splits the list with concatMapIterable, sends each music through musicOss inside concatMap, and collects the results with toList. concatMap subscribes to the next inner Observable only when the current one completes, and toList emits nothing before the last item. The waiting time for the whole list is therefore the sum of all lyric loads, although no lyric depends on another.

I want the number of simultaneous lyric requests to be a constructor parameter, lyricConcurrency, with a default of 1. flatMap with a concurrency limit would be the obvious alternative, but it emits results as they finish, which would shuffle the server's order. concatMapEager runs several inner Observables at once and still emits them in source order. Each inner Observable also needs subscribeOn(Schedulers.io()), because a lyric call that blocks on the subscribing thread would otherwise make the eager version sequential again. A prefetch of 1 is enough, since musicOss yields one music per call.

Suppose four musics have lyrics that each take 200 ms. Today the lyric stage takes about 800 ms, and with lyricConcurrency at 1 it still does, because that value keeps the plain concatMap. With lyricConcurrency at 3, the first three requests start together and the fourth starts when the first completes, so the stage takes about 400 ms. A slow first lyric still delays the fourth request, which is the price of keeping the order. Zero and negative values also take the sequential branch, so they never reach concatMapEager, which rejects them.

TemplateFactory constructs the executor with only the adapter, so that call keeps compiling and keeps the sequential loading. I add JvmOverloads so that any Java caller, if one exists, also keeps the one-argument constructor. The KDoc that says lyrics load one at a time has to change, since that now depends on the parameter. A test should use a limit of 3 with a first lyric slower than the second, and check that the resulting list keeps the server's order. It should also check that no more than three requests are active at once, and that the default never has more than one.

@@ -17,8 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
-class TemplateMusicRelatedAsyncExecutor(adapter: TemplateMusicRelatedAdapter) : ITemplateAsyncExecutor<TemplateMusicRelatedAdapter>(adapter) {
+/**
+ * lyricConcurrency is the number of lyric requests that may run at the same time. With 1 or less
+ * they run one after another. The list keeps the server's order either way.
+ */
+class TemplateMusicRelatedAsyncExecutor @JvmOverloads constructor(
+    adapter: TemplateMusicRelatedAdapter,
+    private val lyricConcurrency: Int = 1
+) : ITemplateAsyncExecutor<TemplateMusicRelatedAdapter>(adapter) {
     /**
      * Nothing is requested when the adapter or its courseBean is null. Errors inside the chain are
      * already turned into an empty list, so the adapter receives an empty list rather than no call
@@ -38,8 +46,17 @@
         }
     }
 
+    // concatMapEager runs several loads at once but still emits the musics in their source order.
+    private fun Observable<LearnMusicBean>.attachLyrics(): Observable<LearnMusicBean> {
+        return if (lyricConcurrency > 1) {
+            concatMapEager({ music -> musicOss(music).subscribeOn(Schedulers.io()) }, lyricConcurrency, 1)
+        } else {
+            concatMap { music -> musicOss(music) }
+        }
+    }
+
     /**
-     * concatMapIterable and concatMap keep the server's order and load lyrics one at a time, and
+     * concatMapIterable and attachLyrics keep the server's order, and
      * toList waits for every item. For example, with three musics whose second lyric load fails,
      * musicOss passes that music through unchanged and the list still has three entries.
      */
@@ -49,7 +66,7 @@
                 .getCourseRelatedMusic(EarlyCourseRelatedMusicReq(courseBean.courseId))
                 .compose(RxHelper.handleResultOnSourceThread())
                 .concatMapIterable { musics -> musics }
-                .concatMap { music -> musicOss(music) }
+                .attachLyrics()
                 .toList()
                 .toObservable()
                 .compose(RxHelper.io2MainThread())
